The barcode effect hands whatever it is given straight to the renderer. Empty content, a width or height of zero or less, or a negative padding cannot describe a barcode, yet nothing here stops them, and what the user sees depends on how the renderer treats them. Such input should be reported through the existing failure callback, after loading has started as it does now, with an error that says which value is wrong and, for numbers, what it was. The renderer should not run, and neither the bitmap state nor the success callback should be touched. Valid input must behave as before.

On first entry the body rethrows a failed incoming result, calls onStart, sets label to 1 and passes content, width, height and padding directly to TextPathDrawer.render. Nothing between onStart and that call looks at the values. If render returns normally, its result goes into bitmapState and onSuccess runs, whatever the input was. So the only protection against input that cannot describe a barcode is whatever render happens to do with it, and this class promises a success or a failure on the basis of behaviour it does not control.

Take content "" with width 400, height 120 and padding 8. Today onStart runs and render is called with the empty string. If render throws, the failure callback gets the renderer's own error, which may say little about the cause; if it returns something, that is stored and announced as a success. With the check in place, onStart runs, an IllegalArgumentException with the text "Barcode content is empty" is thrown, and render is never reached. Likewise, content "12345" with width 400 and height 0 now goes to render with that zero, and afterwards fails with "Barcode height must be positive: 0".

The numbers are worth checking because they are computed. BarcodeContent constructs this effect with values called heightPx and paddingPx, so they probably come from a conversion or a layout calculation, where a zero or negative result is an easy accident. An error carrying the offending number points at that calculation far better than a failure from deep inside drawing. The host shows the error, so the text may well end up in front of someone.

I throw from inside the existing try instead of calling onFailure by hand and returning early. The comment at the top already states the rule: cancellation is rethrown and any other throwable goes to onFailure, with bitmapState and onSuccess left alone. An IllegalArgumentException follows that path with no second failure route to keep in step. Checking in the constructor would be worse, since the exception would then surface where the effect is built, outside the callback the host relies on.

The position matters too. The check comes after onStart, because a render that fails today also fails after onStart, and the host probably pairs the start of loading with either outcome. Reporting a failure that was never started could confuse that pairing. It comes before label becomes 1, since that value stands for a render call under way and here there is none. The resumed branch needs no check: it is only reached once render has been called, and the fields are final.

I keep the rules to what is wrong under any reading. Only the empty string is refused, not blank text, because a space can be a legitimate character in some barcode types. Zero padding stays valid, as it simply means no margin. I do not reject padding that looks too large for the width or height, because that depends on whether render takes the padding out of the size or adds it outside, and a wrong guess would refuse input that works today. Length and character limits belong to the individual types and stay with the renderer.

One visible difference remains: if render currently accepts a zero size as a request for some natural size, such a call turns into a failure. I think that is right for parameters that name a size, but it still has to be checked that no caller uses zero on purpose. The two descriptive comments also need to mention the check, since they currently say nothing of one.

Tests should pin down the boundaries: empty content, width 0, height 0, height -1 and padding -1 each call onStart once, then onFailure once with an IllegalArgumentException, and leave bitmapState and onSuccess alone. Width 1, height 1, padding 0 and content of a single space should all get past the check and reach render. A case with several bad values should report the content first, then width, height and padding, so the message is predictable.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body with a two-step state machine: on first entry it rethrows any failed
- * incoming result, calls onStart and awaits TextPathDrawer.render with the stored content, size,
- * padding, colours and type. When render completes, either at once or on resume, its result goes
+ * incoming result, calls onStart, checks the stored content, size and padding, and awaits
+ * TextPathDrawer.render with them, the colours and the type. Input that fails the check never
+ * reaches render. When render completes, either at once or on resume, its result goes
  * into bitmapState and onSuccess runs. Cancellation is rethrown; any other throwable goes to
  * onFailure, leaving bitmapState and onSuccess untouched.
  */
@@ -19,7 +20,8 @@
  * The effect of app.animation7.BarcodeContent that makes its barcode: on each change of its keys it
  * starts loading, renders the code off the main thread (app.ui11.TextPathDrawer.render) and puts the
  * bitmap in the state; then onSuccess ends loading and tells the host. A failed render goes to
- * onFailure (the host shows the error).
+ * onFailure (the host shows the error), and so does input that cannot describe a barcode: empty
+ * content, a width or height that is not positive, or a negative padding.
  */
 public final class BarcodeBitmapProducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onStart;
@@ -76,6 +78,9 @@
             if (label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
                 onStart.invoke();
+                // Checked after onStart, so that bad input gives the host the same sequence of calls
+                // as a failed render.
+                checkInput();
                 label = 1;
                 result = app.ui11.TextPathDrawer.render(content, width, height, padding, background, foreground, type, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -96,4 +101,27 @@
         onSuccess.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException for input that no barcode of any type can be drawn from.
+     * Limits that depend on the type, such as length or allowed characters, are left to render.
+     */
+    private void checkInput() {
+        // Only empty content is refused: a blank may be a valid character of the barcode.
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("Barcode content is empty");
+        }
+        checkPositive("width", width);
+        checkPositive("height", height);
+        // Zero padding is valid and means no margin.
+        if (padding < 0) {
+            throw new IllegalArgumentException("Barcode padding must not be negative: " + padding);
+        }
+    }
+
+    private static void checkPositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Barcode " + name + " must be positive: " + size);
+        }
+    }
 }
